A controller item can be built today with a null, empty or blank device id, or with no listener, and nothing objects. The failure only shows up later: list diffing and selection are keyed by the id, and the listener is used on selection. Construction should reject these inputs at once, with a message that says which argument is wrong and why.

The constructor copies `pkDevice` and `listener` into final fields without looking at them. Everything this item does afterwards relies on the id. The diff callback decides item identity with `Intrinsics.areEqual(oldItem.pkDevice, newItem.pkDevice)`, and the listener interface says selection is keyed by `pkDevice`. Take two controllers whose ids both come back null or empty. The diff treats them as the same item, and selecting one probably reports an id that matches neither of them. A null listener is just as quiet: the object builds fine and the problem only surfaces when the item is selected. Both failures appear far from where the bad value came in, and the stack trace points at list or selection code instead of at the mapping that produced the data.

The fix is to check both arguments at the top of the constructor, before `pkDevice` and `listener` are assigned. Bad input then throws `IllegalArgumentException` with a readable message. I use explicit checks rather than a bare null-check helper for two reasons. First, an empty or whitespace-only id is as wrong as a null one, and a plain non-null check would let it through. Second, the message should say which of the two cases happened. For the id check I use `pkDevice.trim().isEmpty()` rather than `TextUtils.isEmpty`. The address callback accepts empty as "no address", but for an identity key a blank string is not a usable value. The trim-based check also behaves the same in plain JVM unit tests, where Android stubs would return defaults. The listener message includes the id, which is already known to be valid at that point, so the failing item can be identified.

Here is what changes for some inputs. `new ControllerItemViewModel("", presenter)` currently builds an object whose `toString()` starts with `ControllerItemViewModel{pkDevice=''`. It will instead throw "ControllerItemViewModel requires a non-blank pkDevice, got ''". A null id currently produces `pkDevice='null'` in `toString()`. It will throw the same message ending in "got null". `new ControllerItemViewModel("abc", null)` will throw "ControllerItemViewModel for pkDevice='abc' requires a non-null listener". A valid id such as "123" with a real listener behaves exactly as before, and the address callback is still registered after the checks.

The only construction site I know of is in the selection fragment, which passes `data.pkDevice` and the presenter. That presenter is probably never null, and device ids are probably always filled in, so existing callers should be unaffected. If some data source does deliver blank ids, it now fails loudly, which is the intent. Since the id is now guaranteed non-blank, the field's doc comment should state it. The constructor's doc comment needs a `@throws` line.

Tests should cover four cases. Null, empty and whitespace-only ids each throw `IllegalArgumentException` with the matching message. A null listener throws the listener message. A valid pair constructs normally, and `hasAddress` still follows `controllerAddress`.

@@ -15,7 +15,8 @@
  */
 public class ControllerItemViewModel {
     /**
-     * Unique device id of the controller.
+     * Unique device id of the controller. Never null or blank: selection and list diffing are
+     * keyed by it, so an item without a usable id could not be told apart from its neighbours.
      */
     public final String pkDevice;
 
@@ -69,8 +70,19 @@
     /**
      * The address callback is registered once here. Until the address is first set, hasAddress
      * stays false.
+     *
+     * @throws IllegalArgumentException if pkDevice is null or blank, or if listener is null.
      */
     public ControllerItemViewModel(String pkDevice, ControllerItemListener listener) {
+        if (pkDevice == null || pkDevice.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                    "ControllerItemViewModel requires a non-blank pkDevice, got "
+                            + (pkDevice == null ? "null" : "'" + pkDevice + "'"));
+        }
+        if (listener == null) {
+            throw new IllegalArgumentException(
+                    "ControllerItemViewModel for pkDevice='" + pkDevice + "' requires a non-null listener");
+        }
         this.pkDevice = pkDevice;
         this.listener = listener;
 
